The saved layer files show up in whatever order the file system lists them, which is not promised to be sorted and can change between devices. The newest saved layers should come first, in a predictable order, so recent work is easy to find.

Today loadFilePaths takes the array from listFiles, copies it with Arrays.copyOf, wraps the copy in a list and walks it. Every regular file goes into scannedPaths and filePaths at the same index. The comment there already admits the order is whatever listFiles returned, and File makes no promise about that order. So anything built on filePaths shows saved layers in an arbitrary sequence. A layer the user has just saved can land anywhere in the list.

The code already makes a private copy of the array before building the list, so I can sort that copy in place. I will use Arrays.sort with a Comparator on lastModified, newest first. The loop, the exists/isFile filter and the paired adds to both lists stay as they are, and both lists still hold the same path at the same index. I am using an anonymous Comparator class rather than a lambda because the file uses no lambdas elsewhere. This needs a java.util.Comparator import. I also have to fix two comments that would become false: the filePaths field doc says "in listing order", and the comment above the copy says the order is unsorted.

Edge cases: Arrays.sort on objects is stable, so files with equal timestamps keep their relative listing order. If a file vanishes before the sort, lastModified returns 0 for it, so it sorts last, and the existing exists check still skips it. The null and empty-array paths are untouched and still leave both lists empty. With a single file nothing changes, so the current expectation of exactly one path ending in "/Layers2/layer.png" still holds. A test should create two files with different modification times and check that filePaths starts with the newer one.

Example: the directory holds a.png modified at 1000 and b.png modified at 2000, and listFiles happens to return a then b. Today filePaths is [a.png, b.png]. After the change it is [b.png, a.png], and scannedPaths matches it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     public RecyclerView photoList;
     public ArrayList<Integer> photoIds = new ArrayList<>();
     /**
-     * Absolute paths of the regular files found by loadFilePaths, in listing order.
+     * Absolute paths of the regular files found by loadFilePaths, newest modified first.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -215,9 +216,16 @@
         // and an empty array for an empty directory; both leave the two lists empty.
         File[] listFiles = new File(pathName).listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            // Works on a copy of the array; the order is whatever listFiles returned, which File
-            // doesn't promise to be sorted.
-            List<File> files = Arrays.asList(Arrays.copyOf(listFiles, listFiles.length));
+            // Works on a copy of the array, sorted newest modified first since listFiles doesn't
+            // promise any order; the sort is stable, so equal times keep their listing order.
+            File[] sortedFiles = Arrays.copyOf(listFiles, listFiles.length);
+            Arrays.sort(sortedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            List<File> files = Arrays.asList(sortedFiles);
             if (!files.isEmpty()) {
                 for (int i = 0; i < files.size(); i++) {
                     File file = files.get(i);
